Setting a detector's link model checks the wrong thing. Passing no model is accepted silently, and the detector is left without one, even though the class says a model must always be set. The failure only shows later, in a dependency snapshot or an equality check. Meanwhile a detector that lacks a model cannot be given one. Missing models should be caught where they are supplied.

`setModel` runs `assert d_model!=null` before it assigns the argument. So it checks the model the detector already holds, not the one it is being given. The comparison looks inverted. Call `setModel(null)` on a properly built detector with assertions enabled. The old model is non-null, so the assert passes, `d_model` becomes null, and `changedEvt()` fires as if all were well. The next `takeDepSnapshot` then trips its own "A SmokeDetector must have a model" assertion. Any `equals` call on another detector whose base fields match throws a NullPointerException on `d_model.equals(...)`. Both happen far from the code that set the model.

The opposite case is just as wrong. Suppose the three-argument constructor was given a null model, which it stores without complaint. A later `setModel(validModel)` then fails the assertion, because the current model is null. The one call that would repair the detector is refused, and the call that breaks it is allowed.

The fix is to assert on the parameter, `model!=null`, and to reuse the message `takeDepSnapshot` already uses, so the failures read alike. The same check belongs in the three-argument constructor. The two-argument constructor and every other caller reach it through that one, so the invariant holds from construction onward. I keep to `assert` and do not throw an `IllegalArgumentException`. The file already enforces this invariant with assertions. Throwing would also change runtime behaviour for callers that run with assertions off, such as the file parsers and the V4/V5 converter, and I don't want that as a side effect. The constructor comment says the model "should be non-null" only as advice, so it has to be reworded to match. The one-line `setModel` becomes a few lines with a javadoc that states the requirement.

Other paths stay the same. `taskReplaceDep` handles a null replacement before it builds the `AReplaceRefTask`. The task's `set` therefore only ever passes a real replacement to `setModel`, and the new assertion does not affect it. The dialog calls `sd.setModel(d_dataPanel.getSmokeLinkModel())`, which probably always returns a chosen model. If it ever returned null, the dialog would now fail at once instead of leaving a broken detector behind. `changedEvt()` still fires on every call, even when the same model is set again. I keep that as it is, because listeners may rely on it.

A test with assertions enabled should check three things. A detector built with a valid model accepts `setModel` with another valid model, and `getModel()` returns it. `setModel(null)` raises an AssertionError and leaves `getModel()` at the previous model. Constructing with a null model raises an AssertionError too. Today the first case passes, the second silently clears the model, and the third succeeds and then fails later in `takeDepSnapshot`.

@@ -40,8 +40,10 @@
     
     public SmokeDetector(String name, SmokeLinkModel model, FreePointLoc loc)  {
         // The model is stored as given. equals and takeDepSnapshot both dereference or assert on
-        // it, so it should be non-null.
+        // it, so it must be non-null. The assert catches a missing model here, where the caller
+        // is still at hand, rather than at a later snapshot or comparison.
         super(name, 31, loc);
+        assert model!=null : "A SmokeDetector must have a model";
         d_model = model;
     }
         
@@ -97,8 +99,16 @@
     /*************************************************************************
      * Link
      *************************************************************************/
-    /** Set the link model for this detector */
-    public void setModel(SmokeLinkModel model) { assert d_model!=null; d_model = model; changedEvt(); }
+    /**
+     * Set the link model for this detector. The new model must be non-null, since a link
+     * model must always be set. The check is on the model being set, not on the current one,
+     * so a detector cannot be left without a model.
+     */
+    public void setModel(SmokeLinkModel model) {
+        assert model!=null : "A SmokeDetector must have a model";
+        d_model = model;
+        changedEvt();
+    }
     /** Get the link model used by this detector */
     public SmokeLinkModel getModel() { return d_model; }
     /**
